The fetch policy test is harder to read and less tidy than it should be. Expected outcomes are written out as coded strings, the parsed name is checked by hand after each successful load, and the served value is repeated in several places. The local HTTP server is stopped only partway through the test, so an earlier failed check leaves it running. Each step should state plainly whether the load succeeds and where the answer comes from. The server should always be shut down. The order of steps and every existing check must stay.

The test walks one URL through the fetch policies in a fixed order, and each step compares the result of load with a string such as "false/true" or "true/false". The first half is whether the load succeeded and the second is whether the answer came from the cache. The reader has to keep that encoding in mind at every line, because nothing at the call itself says which half is which.

There is also a pattern that is copied three times. Every successful load is followed by a second assertion that the request's name equals "slate": once for the request called fresh, once for cached and once for fallback. The two assertions belong together, since a success with no parsed name would be a broken success, yet the pairing holds only because someone remembers to type both. A new successful step could easily omit the second half.

The literal "slate" itself stands in four places: in the JSON body the server sends and in those three checks. Changing the served value means changing all four, and nothing says that they have to agree. One constant used by both the server and the check makes that link explicit.

The more practical weakness is the server's lifetime. It is created at the top of the test method, and the only call to stop it sits in the middle, after five assertions. That call is really a step of the scenario, the moment the network goes away, and it happens to serve as cleanup too. If any of those five assertions fails, the method leaves early and the server is still listening, holding its port and its thread for as long as the test JVM lives.

I want to separate the two roles. Starting the server moves into a method that JUnit runs before the test, and stopping it into one that JUnit runs afterwards whether or not the assertions hold. The scenario still has to stop the server halfway, so it calls the same stopping method. The server and its URL become fields, because the setup, the scenario and the cleanup now share them.

That means the stopping method runs twice on a successful run: once from the scenario and once from JUnit. I do not want to lean on how HttpServer behaves when it is stopped a second time, so the method clears the field after stopping and does nothing when the field is null. The same check covers a setup that fails before the server exists, where the cleanup still runs and would otherwise throw a NullPointerException on top of the real error.

A try/finally around the whole scenario would also close the leak, but it would indent every step and leave the setup code mixed in with the policy steps. It would still need an answer for the deliberate stop in the middle. The JUnit annotations come from the library the test already uses and leave the test method containing only the scenario.

For the assertions I settle on two helpers, one for a load that must succeed and one for a load that must fail. Both take the request, the policy and a boolean for whether the result is reported as coming from the cache. The success helper also checks the name against the constant. A single helper with two booleans would just move the "true/false" puzzle into the argument list, while putting success or failure in the helper's name leaves only one flag to read.

Take the first step as an example. Today the cache-only load on an empty cache is compared with "false/true". With the failure helper and fromCache set to true, the expected value is "false/" joined with true, which is again "false/true". For the HTTP-only load that follows, the success helper with fromCache false expects "true/false" and then compares the name with "slate", exactly the two checks made now. If the listener never fires, load returns null after its ten-second wait, and the comparison with a non-null string fails in both helpers as it does at present.

I keep the scenario as one test and do not split it by policy. The cache-first step depends on what the earlier HTTP load stored, and the HTTP-first step depends on both that stored answer and the stopped server. Separate tests would each have to repeat that preparation. I also keep the same request object for the first two steps, so the test still covers a request that fails from the cache and is then loaded over HTTP.

The strength of the test should be easy to confirm by counting. There are eight assertions today: two failures, plus three successes with two assertions each. Afterwards there are two calls to the failure helper and three to the success helper, which run the same eight comparisons in the same order and with the same expected values. The comments that explain why each policy gives its outcome remain true and stay next to their steps.

One small cost is that a failed assertion is now raised inside a helper, so the line of the failing step is one frame further down the stack trace. I accept that, because the message still shows the expected and actual strings and the trace still leads to the step. What remains to be checked is simply that the test compiles and passes, and that breaking an early expectation on purpose still ends with the server stopped.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,9 @@
 /** A request's answer is parsed and cached; the cache answers for cache-first and when the network fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiConstantsTest {
+
+    /** The name the local server sends, which every successful load must end up with. */
+    private static final String NAME = "slate";
 
     /**
      * The smallest request: a URL fixed at construction and a parser that copies the name field.
@@ -70,40 +75,70 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Loads and expects success from the given source, with the served name parsed into the request.
+     */
+    private void assertSucceeds(NameRequest request, ApiConstants.FetchPolicy policy,
+            boolean fromCache) throws Exception {
+        assertEquals("true/" + fromCache, load(request, policy));
+        assertEquals(NAME, request.name);
+    }
+
+    /**
+     * Loads and expects a failure that is reported as coming from the given source.
+     */
+    private void assertFails(NameRequest request, ApiConstants.FetchPolicy policy,
+            boolean fromCache) throws Exception {
+        assertEquals("false/" + fromCache, load(request, policy));
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Null once stopped, so that the cleanup after the test does not stop it again. */
+    private HttpServer server;
+    private String url;
 
-    @Test
-    public void fetchPoliciesUseTheNetworkAndTheCachedAnswer() throws Exception {
+    /** Starts a local server that answers with a JSON object holding the name. */
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/name", exchange -> {
-            byte[] body = "{\"name\":\"slate\"}".getBytes("UTF-8");
+            byte[] body = ("{\"name\":\"" + NAME + "\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/name";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/name";
+    }
 
+    /** Runs after the test, and is also called within it to take the network away. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void fetchPoliciesUseTheNetworkAndTheCachedAnswer() throws Exception {
         NameRequest fresh = new NameRequest(url);
         // Nothing is cached for this URL yet, so cache-only fails, and the failure is still
         // reported as coming from the cache.
-        assertEquals("false/true", load(fresh, ApiConstants.FetchPolicy.USE_CACHE_ONLY));
-        assertEquals("true/false", load(fresh, ApiConstants.FetchPolicy.USE_HTTP_ONLY));
-        assertEquals("slate", fresh.name);
+        assertFails(fresh, ApiConstants.FetchPolicy.USE_CACHE_ONLY, true);
+        assertSucceeds(fresh, ApiConstants.FetchPolicy.USE_HTTP_ONLY, false);
 
         NameRequest cached = new NameRequest(url);
         // A new request for the same URL is answered from what the earlier HTTP load stored.
-        assertEquals("true/true", load(cached, ApiConstants.FetchPolicy.USE_CACHE_FIRST));
-        assertEquals("slate", cached.name);
+        assertSucceeds(cached, ApiConstants.FetchPolicy.USE_CACHE_FIRST, true);
 
-        server.stop(0);
+        stopServer();
         // With the server stopped, HTTP-only fails and the cache is not consulted.
-        assertEquals("false/false", load(new NameRequest(url), ApiConstants.FetchPolicy.USE_HTTP_ONLY));
+        assertFails(new NameRequest(url), ApiConstants.FetchPolicy.USE_HTTP_ONLY, false);
         NameRequest fallback = new NameRequest(url);
         // HTTP-first falls back to the cached answer when the network fails.
-        assertEquals("true/true", load(fallback, ApiConstants.FetchPolicy.USE_HTTP_FIRST));
-        assertEquals("slate", fallback.name);
+        assertSucceeds(fallback, ApiConstants.FetchPolicy.USE_HTTP_FIRST, true);
     }
 }
